Template downloads give up at the first hiccup. If any single file fails, even once on a flaky connection, the whole template fails and its button goes back to "download". The progress reached is lost, so the user has to start over by hand. A file that breaks off mid-transfer may also stay on disk under its final name. The next start would then skip it as already saved. Transient failures should be retried a few times before the template is given up. Pausing or cancelling must still stop it at once. Only complete files should ever count as saved.

Today the worker takes the head of the queue and calls download for it. That method walks the files of the DetailHolder in order. For each file it skips the download when the hashed path already exists, and otherwise calls FileStorage.downloadFile(url, path) exactly once. If that call returns false, it logs "download failed:" with the url and returns false. runQueue then removes the task from the map and posts -1, which every listener receives as onReset.

startDownload cleared the template's "template_status" entry when it queued the task. A failure therefore leaves nothing behind: the progress is gone and the button goes back to "download".

Take a template of four files whose third request fails once because the network dropped for a moment. Progress has reached 50 after the second file. The third call returns false, and the template is reset. A restart would skip the two saved files, but the user sees the whole thing fail for one transient error. With retries, the third file is tried again after a short wait and succeeds. Progress goes to 75, then the last file completes and the finish is posted as 100.

The second weakness is how a file counts as saved. The only test is new File(path).exists(), and downloadFile writes straight to the final path. If it breaks off halfway, a partial file may remain there unless downloadFile cleans up after itself, which I should not rely on. The next start treats that partial file as done and skips it. The template then finishes with a broken file and nothing ever repairs it. To avoid this, I download into a sibling file with a ".part" suffix. Only a successful renameTo onto the real path marks the file as saved. Any stale part file from an earlier attempt is deleted first. A failed attempt deletes its part file too. If the rename fails, the part file is removed and the attempt counts as failed. Since we only get here when the target does not exist, the rename never has to replace anything. The part file sits in the same directory as the target, so whatever directory handling downloadFile does for its path probably applies equally.

For the retries, I keep the policy small and fixed: at most three attempts per file, waiting 1000 ms before the second and 2000 ms before the third. These are private constants, not settings. Nothing stored or sent to a server depends on them. The retry loop lives in its own helper that returns a plain boolean, so the loop in download keeps its shape. Besides which helper is called, the only difference there is that the failure log is skipped for a stopped task. The per-file progress computation and its guard are untouched.

The wait between attempts is the delicate part. A plain Thread.sleep would make pause and cancelAll ineffective for up to two seconds. The worker would stay asleep with stopped already true, and the button would report "continue" while the thread lingered. So the wait uses the manager's own monitor. It waits with a timeout in a loop, checks task.stopped each time round, and returns false as soon as the task is stopped. It returns true only once the full delay has passed.

For that wait to end early, stopping must notify. pause already sets stopped inside its synchronized block, so adding notifyAll there is enough. cancelAll sets stopped outside the lock, in the loop that also fills the editor and posts -1. I move the flag setting into its synchronized block, followed by notifyAll. The loop outside keeps removing the preferences keys and posting the reset. Every task is now marked stopped before any reset is posted, rather than one by one. The post runnable only checks stopped for plain progress events, so this changes nothing a listener sees.

I considered putting the waiting in runQueue instead: requeue the failed task at the back and let the next template run meanwhile. That would reorder the queue. The class promises templates wait in order, and a caller checking isWaiting would see the order shift. Retrying per file inside download keeps the running task at the head, keeps running true, and leaves all the queue bookkeeping as it is.

An InterruptedException during the wait is not expected, since nothing interrupts the worker thread. If it happens, I restore the interrupt flag and give up the retry. The file then fails exactly as it does today.

When a stopped task leaves the helper with false, download still returns false. runQueue then sees stopped and continues without posting, exactly as now. I only stop logging "download failed" in that case, because a pause is not a failure. When the file really fails after the last attempt, the log line and the reset stay as they are. Each retry gets its own info line with the attempt number. The existing AppLog.info call already takes a class and a string, so nothing new is needed there.

A caller would notice only timing and robustness. A failing template now takes up to about three seconds longer per failing file before onReset arrives. A transient failure no longer resets at all. No ".part" file is left behind by an attempt that returns. The public methods, the listener interface, the meaning of 100 and -1, and the "template_status" keys all stay the same.

One edge case remains: a file whose request is in flight when pause arrives. The request still has to return, as it does today, because downloadFile cannot be interrupted from here. If it succeeds, the rename still happens. That is fine: the file is complete and the next start skips it. The class comment and the comment on download get a sentence each about retries and part files, so they stay true.

A test should pin down four things. First, a url that fails once and then succeeds still ends in "finished" and 100, not "reset". Second, a url that always fails ends in "reset" after its attempts. Third, pausing during the retry wait makes isDownloading false at once and the worker moves on to the next template promptly. Fourth, the target directory holds no ".part" file after either outcome. Existing expectations should hold unchanged: the queue order, isWaiting for the second template, and getQueueSize dropping to 0.

@@ -20,11 +20,20 @@
  * 模板下载队列。One template downloads at a time, the others wait in order. A template is keyed by
  * TemplateDownloadButton's "dltemplate_<type>_<seq>"; its files are saved under the base path by
  * FileStorage.buildHashedPath. A paused template keeps its progress in the "template_status"
- * preferences under the same key until it is started again.
+ * preferences under the same key until it is started again. A file that fails is tried again a few
+ * times, with a growing pause, before the template is given up; it is written beside its final
+ * path first and only renamed there once complete, so a file that broke off is never taken as saved.
  */
 public final class DownloadManager {
 
     private static DownloadManager instance;
+
+    /** Attempts per file before the template fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, doubled for each following one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Suffix of the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -99,6 +108,7 @@
             }
             queue.remove(task);
             task.stopped = true;
+            notifyAll();
         }
         status().edit().putInt(key, task.progress).apply();
     }
@@ -153,10 +163,13 @@
             cancelled = new ArrayList<Task>(tasks.values());
             tasks.clear();
             queue.clear();
+            for (Task task : cancelled) {
+                task.stopped = true;
+            }
+            notifyAll();
         }
         SharedPreferences.Editor editor = status().edit();
         for (Task task : cancelled) {
-            task.stopped = true;
             editor.remove(task.key);
             post(task, -1);
         }
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Downloads the template's files one after the other; files already saved are skipped.
+     * Downloads the template's files one after the other; files already saved are skipped and a
+     * failing file is retried before the template fails.
      */
     private boolean download(Task task) {
         DetailHolder holder = null;
@@ -215,8 +229,10 @@
             }
             String url = holder.files.get(i);
             String path = FileStorage.buildHashedPath(task.basePath, url);
-            if (!new File(path).exists() && !FileStorage.downloadFile(url, path)) {
-                AppLog.info(getClass(), "download failed:" + url);
+            if (!new File(path).exists() && !fetch(task, url, path)) {
+                if (!task.stopped) {
+                    AppLog.info(getClass(), "download failed:" + url);
+                }
                 return false;
             }
             int progress = (i + 1) * 100 / total;
@@ -226,6 +242,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Downloads one file, trying again after a growing pause while it fails. Gives up early when
+     * the template is stopped.
+     */
+    private boolean fetch(Task task, String url, String path) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (saveFile(url, path)) {
+                return true;
+            }
+            if (task.stopped || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            AppLog.info(getClass(), "download retry " + attempt + ":" + url);
+            if (!waitBeforeRetry(task, delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads into a file beside the path and renames it there only when it is complete.
+     */
+    private boolean saveFile(String url, String path) {
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        if (!FileStorage.downloadFile(url, part.getPath())) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Waits the delay, or less when the template is stopped meanwhile. True when a retry should
+     * follow.
+     */
+    private boolean waitBeforeRetry(Task task, long delay) {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            while (!task.stopped) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
